SafeCalculator spends more work per character and per number than simple arithmetic needs. Every number, even a one-digit integer, is copied out of the expression and handed to the general text-to-double conversion, and every look at the next character goes through the whitespace scan and comes back as a nullable value. Evaluation also serves to recompute expected results, so it should be cheap for ordinary integers and short decimals. Results must stay identical to the last bit, and the accepted inputs, error messages and reported character positions must not change.

The header comment describes a recursive descent parser with one method per precedence level, and that shape decides where the time goes. For each operand the levels ask in turn whether the next character belongs to them, so peek probably runs several times per number. The other repeated cost is the number itself, which primary reads. I want both of these cheaper without touching the grammar.

The number path today walks the characters once to find where the token ends, then calls substring, then toDoubleOrNull, which walks the copy again. That conversion is built for every form a double can take in text, and in many versions of the standard library it also screens the text with a pattern before parsing it. For an operand such as 7 or 12.5 that is an allocation and a general algorithm spent on something the first walk has already seen digit by digit.

So I let the scanning loop collect what it sees: the digits as a Long, how many there are, and how many follow the dot. If the token is an ordinary decimal, the value is the digits as a double, divided by a power of ten when there is a fraction. Nothing is copied, and the library is not called.

This is only acceptable if it gives exactly the double that the library gives. ArenaRunner evaluates an expression to get its expected value, and VerificationEngine recomputes a step's expression, so a difference in the last bit could matter to them. With at most 15 digits the integer is at most 999999999999999, which is below 2^53 and therefore exact as a double. The powers of ten up to 1e15 are exact as well. Dividing two exact doubles rounds once, to the nearest double of the true quotient, and that is the value a correct decimal parser returns.

That argument rules out the more obvious shortcut of adding each fractional digit times 0.1, 0.01 and so on. Those factors are not exact in binary, so the errors would pile up. It also explains why the table is written out as literals and not computed with pow, which is allowed a small error. Sixteen entries are enough, because the fraction cannot have more digits than the whole token, and the token is limited to 15.

Take 3.75 as an example. Today the loop stops after four characters, substring produces "3.75" and toDoubleOrNull returns 3.75. With the new lines the loop leaves 375 in digits, 3 in digitCount and 2 in fractionDigits, and 375.0 / 100.0 gives the same 3.75. For 0.1 the count is 2, the digits sum to 1, and 1.0 / 10.0 is the very double that the literal 0.1 denotes.

Everything outside that narrow form must still reach toDoubleOrNull, because it decides what is valid. The present loop accepts any number of dots and any character for which isDigit is true, including digits of other scripts. For 1.2.3 it takes all five characters and the conversion refuses them, so the message is 无效数字 1.2.3. The new loop consumes the same five characters, clears plain at the second dot, and falls through to the same conversion and the same message. A full-width digit also clears plain and is refused as before. A lone dot has no digits, so the lower bound of 1 sends it to the library too, while "1." yields 1.0 either way.

Exponents need care because they are read after the loop. I leave that block alone and record where the mantissa ends. For 1e3 the position has moved past that point by the time the value is built, so the token goes through the library and gives 1000.0. For "2e" no digit follows the e, the position stays put, the short path returns 2.0, and the e is left unread as it is now. Folding the exponent into the arithmetic is possible, but it widens the exactness argument for a form that is probably rare in these expressions.

Long runs of digits are the remaining case. The Long may wrap on a very long literal, but the sum is used only when digitCount is within the limit, so a wrapped value never gets out. I prefer that to a guard inside the loop, which every ordinary digit would pay for. Leading zeros count towards the limit as well; this can only send a number to the slower path, never give a wrong value.

Then there is peek. It always calls skipSpace, and it returns Char?, so each character is wrapped as an object on the way out. I make it return a plain Char and answer at once when the current character lies between '!' and '~', since visible ASCII is never whitespace. Blanks and everything beyond ASCII still go through skipSpace, so the same kinds of space are accepted.

A plain Char needs some way to say that the input has ended, and I use the NUL character for that. No operator or parenthesis equals it, so comparing against those characters works as it does with null. Only primary turns the end into an error, and there the sentinel alone would be ambiguous: a NUL typed into the expression today falls through to the message 第 … 个字符不是数字或运算符, not to 表达式意外结束. I therefore have primary compare the position with the length, which keeps the two apart. Returning an Int with -1 would avoid the ambiguity, but every character comparison in the grammar would then need converting.

Tests should pin equality and not speed. I would compare evaluate with toDouble, bit for bit, for literals of 1, 15 and 16 digits, with the dot at the front, in the middle and at the end, and for 0.1, .5 and 1e3. The error cases worth fixing with their full messages are a lone dot, 1.2.3, a full-width digit, an expression that ends after an operator, and one containing a NUL character. Inputs with tabs and a non-breaking space around operators cover the slower branch of peek.

@@ -3,6 +3,8 @@
  * expression handles + and -, term handles *, / and %, power handles right-associative ^, unary
  * handles signs, and primary reads numbers and parentheses. evaluate first maps × and ÷ to * and
  * /. After parsing, it checks that the whole input was consumed and that the result is finite.
+ * Plain decimals of at most 15 digits are converted while they are read; every other number goes
+ * through toDoubleOrNull.
  */
 package com.lanlevio.futureai.domain.task
 
@@ -14,6 +16,21 @@
  */
 object SafeCalculator {
     private const val MAX_LENGTH = 1_000
+
+    /** What Parser.peek returns when no character is left. */
+    private const val END = '\u0000'
+
+    /**
+     * Any integer of this many digits is below 2^53, so a Double holds it exactly. The powers of
+     * ten below are exact too, so one division rounds correctly and matches toDoubleOrNull.
+     */
+    private const val MAX_EXACT_DIGITS = 15
+
+    /** Indexed by the number of fraction digits, 0 to MAX_EXACT_DIGITS. */
+    private val POWERS_OF_TEN = doubleArrayOf(
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+    )
 
     fun evaluate(expression: String): Double {
         require(expression.isNotBlank()) { "表达式为空" }
@@ -38,9 +55,18 @@
             while (pos < text.length && text[pos].isWhitespace()) pos++
         }
 
-        private fun peek(): Char? {
+        /**
+         * Skips whitespace and returns the next character without consuming it, or END. A NUL
+         * character in the input looks like END; code that must tell them apart checks pos.
+         */
+        private fun peek(): Char {
+            if (pos < text.length) {
+                val c = text[pos]
+                // Visible ASCII is never whitespace, so most calls end here.
+                if (c in '!'..'~') return c
+            }
             skipSpace()
-            return text.getOrNull(pos)
+            return if (pos < text.length) text[pos] else END
         }
 
         /** expression := term (('+' | '-') term)* */
@@ -98,7 +124,9 @@
         }
 
         private fun primary(): Double {
-            val c = peek() ?: throw IllegalArgumentException("表达式意外结束")
+            val c = peek()
+            // Tested by position, so that a NUL character in the input is not taken for the end.
+            if (pos >= text.length) throw IllegalArgumentException("表达式意外结束")
             if (c == '(') {
                 pos++
                 depth++
@@ -110,7 +138,32 @@
                 return value
             }
             val start = pos
-            while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
+            // The digits are summed as they are read, so a plain decimal needs no second pass over
+            // its text. Past MAX_EXACT_DIGITS the sum may overflow, but then it is not used.
+            var digits = 0L
+            var digitCount = 0
+            var fractionDigits = 0
+            var seenDot = false
+            var plain = true
+            while (pos < text.length) {
+                val ch = text[pos]
+                if (ch in '0'..'9') {
+                    digits = digits * 10 + (ch - '0')
+                    digitCount++
+                    if (seenDot) fractionDigits++
+                } else if (ch == '.') {
+                    // A second dot is still read, and toDoubleOrNull refuses the number below.
+                    if (seenDot) plain = false
+                    seenDot = true
+                } else if (ch.isDigit()) {
+                    // Digits of other scripts are likewise read here and refused below.
+                    plain = false
+                } else {
+                    break
+                }
+                pos++
+            }
+            val mantissaEnd = pos
             // Scientific notation such as 1e3 or 2.5E-2.
             if (pos > start && pos < text.length && (text[pos] == 'e' || text[pos] == 'E')) {
                 // The exponent is taken only when a digit follows it. In "2e" the e is left
@@ -125,8 +178,14 @@
             // Fails when no digit or dot was read, for example a letter, or an operator where a
             // number belongs.
             require(pos > start) { "第 ${start + 1} 个字符不是数字或运算符" }
-            return text.substring(start, pos).toDoubleOrNull()
-                ?: throw IllegalArgumentException("无效数字 ${text.substring(start, pos)}")
+            // pos is past mantissaEnd only when an exponent was taken.
+            if (plain && pos == mantissaEnd && digitCount in 1..MAX_EXACT_DIGITS) {
+                val whole = digits.toDouble()
+                return if (fractionDigits == 0) whole else whole / POWERS_OF_TEN[fractionDigits]
+            }
+            val literal = text.substring(start, pos)
+            return literal.toDoubleOrNull()
+                ?: throw IllegalArgumentException("无效数字 $literal")
         }
     }
 }
